The camera time on the settings screen can end up an hour off, or stale, even though a daylight saving correction exists. The phone's daylight state is fixed when the screen is built, not taken for the camera's own date. The shift is always one hour, whatever the phone's zone uses. If the camera's daylight flag arrives after its time, the summary is never corrected. A time zone change while the screen is open is ignored too. The time summary should always reflect the latest camera values and the phone's current zone, because it is what users check before syncing the clock.

The time entry's summary is built in onPropertyValue from one of two camera properties. Property -11908 carries the camera time in seconds and is shifted by a fixed 3600 seconds when cameraInDaylight and phoneInDaylight disagree. Property 20497 is a text timestamp, parsed in the default time zone without any correction. Property -11906 only assigns cameraInDaylight. I see four weaknesses in how these pieces fit together.

The first is that phoneInDaylight is a final field set once, when the fragment is constructed, to whether the phone is in daylight saving at that moment. The summary, though, formats the camera's instant through DateFormat, and that applies the zone rules in force on the camera's date, not on today's. Take a zone that observes daylight saving, opened in summer. The camera reports a winter date and flag 0. Today the code subtracts an hour, because phoneInDaylight is true and cameraInDaylight is false, yet the phone would show that winter instant with its standard offset, so nothing should be subtracted. The phone's state has to be read for the instant the camera reports.

The second is the fixed 3600. TimeZone knows its own daylight shift through getDSTSavings, and a zone with a half-hour shift gets the wrong result from a hard-coded hour. Zones that never observe daylight saving report zero. A camera that says it is in daylight saving against such a phone still needs some shift, so I keep one hour there, which matches today's behaviour in that case.

The third is ordering. When -11906 arrives after -11908, the field changes but the summary that was already set stays as it was. Say the phone's zone is not in daylight saving, so cameraInDaylight starts false. The camera sends 1,000,000 seconds first and flag 1 afterwards. Today the summary stays at the uncorrected 1,000,000 seconds. It should move to 1,003,600 seconds once the flag is known. To do that, the fragment must remember the raw camera seconds and rebuild the summary when the flag changes.

The fourth is a time zone change while the screen is open. Both the correction and the parsing of the 20497 text depend on the default zone. The text is parsed as a wall-clock time in that zone, so after a zone change the stored Date would show a different wall time than the camera reported. The fix is to re-parse the stored text, not to reformat the old Date.

I keep the latest camera time as exactly one of two sources: the uncorrected seconds as a nullable Long, or the last text that parsed successfully. Each new seconds value, and each new text that parses, clears the other, so the summary is always rebuilt from whichever arrived last. That is what the present code effectively shows, since each property handler overwrites the summary. A single rebuild method reads that source: it corrects the seconds, or re-parses the text, and hands the result to setCameraTime. setCameraTime still ignores null and keeps its visibility rule unchanged. A flag change only triggers a rebuild when the seconds are the source, because the text path gets no daylight correction today and I am not changing that.

The correction itself moves into a helper that takes the raw seconds as a long, builds the raw instant, asks the default zone whether it is in daylight time at that instant, and shifts by the zone's savings in seconds. Because the arithmetic is now long, adding a shift near the top of the int range can no longer wrap. The old example comment moves with the helper, adjusted to say that the phone is out of daylight saving on that date and that the zone's shift is one hour. In a zone whose shift is thirty minutes, the same 1,000,000 seconds becomes 1,001,800.

Parsing of the text moves into its own static helper so the property handler and the rebuild share it. It uses the same pattern, "yyyyMMdd'T'HHmmss", and Locale.getDefault() as before. It still prints the stack trace on a ParseException and returns null, so the summary stays unchanged. A null text still reaches format.parse and fails there as it does today. I store the text only after it parses, so a bad value never replaces a good earlier source.

For zone changes I considered listening more broadly. ACTION_TIMEZONE_CHANGED is the exact signal, though, and it is a protected system broadcast, so registering at runtime needs no export flag. I register it in onResume and unregister it in onPause. That fits the lifecycle of a settings fragment better than tying it to onCreatePreferences and onDestroy, where the session listener lives. onResume also rebuilds the summary once, which covers a zone change made while the screen was in the background. When no camera time has arrived yet, that rebuild does nothing. The platform probably resets the process's default zone before the broadcast reaches app receivers. If it does not, the onResume rebuild still corrects the summary on the next return to the screen.

The receiver's callback runs on the main thread. Camera property callbacks probably arrive there as well, given that onPropertyValue already updates a Preference directly. So the two fields need no extra synchronisation beyond what the existing code already assumes.

The GridActivity override is applied in onCreatePreferences before the fragment registers with the session. No camera time can have arrived at that point, so it needs no rebuild. I only extend its comment to say that a later -11906 both overwrites the value and re-corrects the stored time. The cameraInDaylight comment and the class header get the same clarification. That both code paths keep the existing property ids, defaults and toast-free behaviour is visible in the handlers themselves.

Nothing a caller relies on changes. The activity that hosts the fragment only constructs it and commits it, and the constructor and public overrides keep their signatures. phoneInDaylight was private, so replacing it with a per-instant check affects no other class. No preference keys or stored values are touched, and the trial or purchase conditions around the time entry stay exactly as they are.

A test should pin down the ordering and the per-date check. It should feed -11908 with 1,000,000 and then -11906 with 1 in a default zone without daylight saving on that date, and expect a summary for 1,003,600 seconds. It should also feed a winter-date value with flag 0 while the default zone is in summer time, and expect no shift. A third case sends 20497 text followed by -11906 and expects the text-based summary to stay. A fourth sends -11908, then parseable 20497 text, then -11906, and expects the text to win. Changing the default zone between two rebuilds should change the wall time derived from the seconds while keeping the text's wall time.

@@ -4,7 +4,9 @@
  * pages in a web view, resetting preferences, syncing the camera clock and switching dark mode.
  * The fragment registers itself as a listener on the static camera session held by ConnectActivity
  * and turns the camera's time properties into a summary on the time entry. That summary corrects
- * for daylight saving when camera and phone disagree. A download folder comes from the system tree
+ * for daylight saving when camera and phone disagree on the camera's date, and it is rebuilt when
+ * the camera's daylight flag arrives late or the phone changes time zone. A download folder comes
+ * from the system tree
  * picker, whose result arrives in onActivityResult under request code 6060, or from a fallback
  * directory dialog; it is stored as a URI string under prefDownloadDir. On destroy the fragment
  * unregisters and releases the session once no listeners remain.
@@ -13,7 +15,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -52,9 +57,34 @@
 public class MyPreferenceFragment extends PreferenceFragmentCompat implements DeviceEventListener {
     /**
      * Starts from the phone's default time zone; onCreatePreferences may replace it with the
-     * GridActivity override, and property -11906 overwrites it whenever reported.
+     * GridActivity override, and property -11906 overwrites it whenever reported. Each change by
+     * -11906 reapplies the daylight correction to the last camera time in seconds.
      */
     private boolean cameraInDaylight = TimeZone.getDefault().inDaylightTime(new Date());
+
+    /**
+     * Last uncorrected camera time from property -11908, in seconds, or null when the summary
+     * comes from the text property 20497 or no time has arrived yet.
+     */
+    private Long cameraSeconds = null;
+
+    /**
+     * Last camera time text from property 20497 that parsed, or null when the summary comes from
+     * property -11908 or no time has arrived yet. Only one of the two sources is kept at a time,
+     * so the summary is always rebuilt from the one that arrived last.
+     */
+    private String cameraTimeText = null;
+
+    /**
+     * Rebuilds the time summary when the phone changes time zone while the screen is shown, since
+     * both the daylight correction and the parsing of the text property depend on that zone.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            refreshCameraTimeSummary();
+        }
+    };
 
 
     /**
@@ -151,10 +181,65 @@
 
 
     /**
-     * Captured once when the fragment is constructed and only compared against cameraInDaylight
-     * when a camera time arrives.
-     */
-    private final boolean phoneInDaylight = TimeZone.getDefault().inDaylightTime(new Date());
+     * Tells whether the phone's default time zone is in daylight saving at the given moment. The
+     * moment is the camera's own time, because the summary formats that instant with the rules in
+     * force on its date, not with those of the day the screen was opened.
+     */
+    private static boolean isPhoneInDaylight(final Date when) {
+        return TimeZone.getDefault().inDaylightTime(when);
+    }
+
+    /**
+     * Size of one daylight saving shift in seconds, taken from the phone's default time zone.
+     * Zones without daylight saving report zero, and then one hour is assumed.
+     */
+    private static int daylightShiftSeconds() {
+        final int savings = TimeZone.getDefault().getDSTSavings() / 1000;
+        return savings > 0 ? savings : 3600;
+    }
+
+    /**
+     * Turns a camera time in seconds into the moment to show, corrected when camera and phone
+     * differ in daylight saving on the camera's date.
+     */
+    private Date correctCameraTime(final long seconds) {
+        final boolean phoneInDaylight = isPhoneInDaylight(new Date(seconds * 1000L));
+        long corTime = seconds;
+        // Example: a camera value of 1,000,000 s with the camera in daylight saving and the
+        // phone zone not in daylight saving on that date becomes 1,003,600 s when the zone's
+        // shift is one hour, showing the time one hour later.
+        if (this.cameraInDaylight && !phoneInDaylight) corTime += daylightShiftSeconds(); //add one shift
+        if (!this.cameraInDaylight && phoneInDaylight) corTime -= daylightShiftSeconds(); //reduce one shift
+        return new Date(corTime * 1000L);
+    }
+
+    /**
+     * Parses the text form of the camera time: eight digits of year, month and day, a literal T,
+     * then six digits of hour, minute and second. It is read in the phone's current default time
+     * zone with no daylight correction; on a ParseException the trace is printed and null is
+     * returned.
+     */
+    private static Date parseCameraTimeText(final String text) {
+        java.text.DateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the last camera time again from whichever source arrived last, applying the current
+     * daylight flag and the phone's current time zone. Does nothing before any time arrived.
+     */
+    private void refreshCameraTimeSummary() {
+        if (this.cameraSeconds != null) {
+            setCameraTime(correctCameraTime(this.cameraSeconds));
+        } else if (this.cameraTimeText != null) {
+            setCameraTime(parseCameraTimeText(this.cameraTimeText));
+        }
+    }
 
     /**
      * Null times are ignored; the summary combines the device locale's medium date format and its
@@ -188,37 +273,33 @@
 
     @Override
     public void onPropertyValue(final short id, final int value) {
-        // daylight saving flag of the camera
-        if (id == -11906) this.cameraInDaylight = (value == 1);
+        // daylight saving flag of the camera; a camera time in seconds that arrived earlier is
+        // shown again with the new correction
+        if (id == -11906) {
+            this.cameraInDaylight = (value == 1);
+            if (this.cameraSeconds != null) refreshCameraTimeSummary();
+        }
         // camera time in seconds, corrected when camera and phone differ in daylight saving
         if (id == -11908) {
-            int corTime = value;
-            // Example: a camera value of 1,000,000 s with the camera in daylight saving and the
-            // phone not becomes 1,003,600 s, shifting the shown time one hour later.
-            if (this.cameraInDaylight && !this.phoneInDaylight) corTime += 3600; //add 1h
-            if (!this.cameraInDaylight && this.phoneInDaylight) corTime -= 3600; //reduce 1h
-            // The 1000L factor makes the multiplication long, so second counts of a billion and
-            // more do not overflow int when converted to milliseconds.
-            final Date time = new Date(corTime * 1000L);
-            setCameraTime(time);
+            // Kept uncorrected, so a later daylight flag or time zone change can correct it again.
+            this.cameraSeconds = (long) value;
+            this.cameraTimeText = null;
+            refreshCameraTimeSummary();
         }
 
         // camera date and time as text
         if (id == 20497) {
             Logger.log(value);
-            // The value argument is only logged; the text is read from the session and must be
-            // eight digits of year, month and day, a literal T, then six digits of hour, minute
-            // and second.
+            // The value argument is only logged; the text is read from the session.
             final String dcf_time = ConnectActivity.cameraSession.getPropertyString((short) 20497);
             Logger.log(dcf_time);
-            // Parsed in the default time zone with no daylight correction; on a ParseException the
-            // trace is printed and the summary stays unchanged.
-            java.text.DateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.getDefault());
-            try {
-                final Date d = format.parse(dcf_time);
+            // Only a text that parses replaces the stored source; otherwise the summary stays
+            // unchanged.
+            final Date d = parseCameraTimeText(dcf_time);
+            if (d != null) {
+                this.cameraTimeText = dcf_time;
+                this.cameraSeconds = null;
                 setCameraTime(d);
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -258,6 +339,21 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Listens for zone changes only while shown; a change made while the screen was in the
+        // background is caught up by the rebuild here.
+        requireActivity().registerReceiver(this.timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        refreshCameraTimeSummary();
+    }
+
+    @Override
+    public void onPause() {
+        requireActivity().unregisterReceiver(this.timeZoneReceiver);
+        super.onPause();
     }
 
     @Override
@@ -412,7 +508,8 @@
 
 
         // The override replaces the phone-based start value, though a later -11906 property still
-        // overwrites it.
+        // overwrites it and corrects the last camera time again. No camera time can have arrived
+        // yet at this point, so nothing has to be shown again here.
         if (GridActivity.hasDaylightOverride) {
             this.cameraInDaylight = GridActivity.daylightOverride;
         }
